Pin.getPinBitmap decides twice which image source a pin uses (caller Bitmap, resource id or URL): once for the cache lookup and again for loading and the cache key. Fold this into one decision so adding or changing a source cannot leave the two out of step.

Today getPinBitmap starts with a chained ternary that picks imc.get(image), imc.get(resId) or imc.get(imageUrl). If that finds nothing, it runs a separate if/else-if/else that picks the same source again, this time to get the bitmap and the key that goes back to the caller. Both chains test image != null and then resId != null in the same order. Nothing enforces that, though. Reordering one chain, or adding a fourth source to only one of them, would make the pin look up one key in the cache and hand back another, and the texture would never be found again.

I want a single if/else-if/else that does three things in each branch: look up the cache with that source's own key, remember the key, and load the bitmap only when the lookup misses. The caller Bitmap case just reuses image. The resource case decodes with BitmapFactory.decodeResource, and the URL case calls loadFromUrl. After the branches, the existing data != null block returns the cached texture info unchanged. Then the width and height update and the key/bitmap array follow as before. I considered a single Object key passed to one imc.get call, but ImageCache is probably overloaded per type (Bitmap, Integer, String). An Object argument would not bind, so each branch keeps its typed call.

Loading still happens only on a cache miss, so a hit on a URL pin never opens a connection. With no image and no resId, the URL branch still calls imc.get(imageUrl) with the String overload, and loadFromUrl(imageUrl) behaves exactly as before when it is null. Each branch assigns data and key, so definite assignment holds. For a pin made with resource id 42 and nothing cached, the old code does imc.get(42), then a second chain decodes the resource and returns {42, bitmap}. The new code does the lookup and the decode in the same branch and returns {42, bitmap}. For a URL pin already cached, both return {textureName, null, halfWidth, halfHeight} and set realWidth and realHeight from the halves.

A test should cover each of the three sources, both on a hit and on a miss. It should check the returned key and that a hit never decodes or downloads.

@@ -196,23 +196,28 @@
 	 * Returns {textureName, null, halfWidth, halfHeight} when imc holds the image, else {key, bitmap}.
 	 */
 	public Object[] getPinBitmap(ImageCache imc) {
-		ImageCacheData data = image != null ? imc.get(image) : resId != null ? imc.get(resId) : imc.get(imageUrl);
+		ImageCacheData data;
+		Object key;
+		Bitmap bitmap = null;
+		if (image != null) {
+			data = imc.get(image);
+			key = image;
+			bitmap = image;
+		} else if (resId != null) {
+			data = imc.get(resId);
+			key = resId;
+			if (data == null)
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		} else {
+			data = imc.get(imageUrl);
+			key = imageUrl;
+			if (data == null)
+				bitmap = loadFromUrl(imageUrl);
+		}
 		if (data != null) {
 			realWidth = data.halfWidth * 2;
 			realHeight = data.halfHeight * 2;
 			return new Object[] { data.textureName, null, data.halfWidth, data.halfHeight };
-		}
-		Bitmap bitmap;
-		Object key;
-		if (image != null) {
-			bitmap = image;
-			key = image;
-		} else if (resId != null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			key = resId;
-		} else {
-			bitmap = loadFromUrl(imageUrl);
-			key = imageUrl;
 		}
 		if (bitmap != null) {
 			realWidth = bitmap.getWidth();
